The mention-role item binding checks that its rounded avatar and its name text exist, then throws both away and keeps only the root. Any code that fills in a mention row has to search the root again for the same two views by ID and cast them itself, repeating work that bind already did and risking a wrong cast. The binding should expose the avatar and the name view directly, typed, once bind has confirmed they are there. Code that builds the binding from just a root, or reaches children through the root, must keep working.

Today bind casts the root to LinearLayout, then looks up riv_mention_role_avatar as a RoundedImageView and tv_mention_role_name as a TextView through ViewBindings.findChildViewById. If either lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing ID. If both are found, it builds the binding from the layout alone. The two local variables are dropped at that point, and the constructor has nowhere to put them. The class header says so plainly: neither child is stored, so callers reach them through rootView.

That is the gap. The lookups already happened and already succeeded, and the whole point of a view binding is to hand back typed references so the adapter or dialog that shows a mention role can set the avatar image and the role name without calling findViewById again. As things stand, every such caller repeats both lookups and both casts. If someone later changes the avatar's view type in the layout, that caller compiles fine and fails only at runtime, where bind would have caught it.

I want two public final fields, rivMentionRoleAvatar and tvMentionRoleName, typed as RoundedImageView and TextView, with the names bind already uses for its locals. bind then passes its two locals into the binding instead of dropping them. Because both fields are final, they have to be set in a constructor. So I add a three-argument constructor that takes the root, the avatar and the name view.

The one-argument constructor is public, and other code may construct the binding from a bare LinearLayout. I keep it. Making it throw on a missing child would change what such callers get today. Leaving the fields unset is not possible with finals. So it delegates to the new constructor and looks the two children up the same way bind does, through ViewBindings.findChildViewById with an explicit type argument, but it does no checking. If the layout lacks a child, the matching field is null. For that reason I do not mark the fields @NonNull. Their comments say they are guaranteed only on a binding made by bind, and the old constructor's comment points callers to bind. I considered having it call bind instead, but bind takes a View and could throw, and that would change the current contract.

The 'Every required child must be present' comment in bind also has to say that the children found are now kept. The file header's last sentence becomes false and has to change too. Both imports the new fields need, RoundedImageView and TextView, are already in the file, so nothing new is imported. inflate still goes through bind and so gets the populated fields for free. Nothing about the exception path changes: the same labelled block, the same order of checks, and the same message text built from getResourceName.

Take a tree whose LinearLayout root holds both children. Today bind returns a binding whose only useful member is rootView, and the caller must call findViewById(R.id.tv_mention_role_name) and cast. Afterwards, binding.tvMentionRoleName is that exact TextView instance and binding.rivMentionRoleAvatar is the avatar, with no further search. Now take a tree missing the name view. Before and after alike, bind finds the avatar, breaks on the null name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_mention_role_name. A root that is not a LinearLayout still fails on the cast before any lookup.

A test should inflate the layout, or build an equivalent tree, and assert that the binding's two fields are the same instances returned by findViewById on rootView. It should also check that constructing from a bare LinearLayout holding only the avatar gives a non-null avatar field and a null name field without throwing. The existing missing-ID message for each child should stay pinned, so the reporting order is seen to be unchanged.

@@ -2,7 +2,8 @@
  * Wraps the item_ai_mention_role layout, whose root must be a LinearLayout, and keeps only that
  * root. inflate creates the tree, attaches it when asked, and delegates to bind. bind checks for
  * the rounded avatar and the name text, and throws NullPointerException naming the first one
- * absent. Neither child is stored, so callers reach them through rootView.
+ * absent. Both children found by bind are kept as typed fields, so callers need not look them
+ * up again through rootView.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -24,10 +25,34 @@
   public final LinearLayout rootView;
 
   /**
-   * Holds only the root; the avatar and name view checked in bind are not kept.
+   * The rounded avatar, R.id.riv_mention_role_avatar. Always present on a binding made by bind;
+   * the one-argument constructor does not check, so it is null there if the layout lacks it.
+   */
+  public final RoundedImageView rivMentionRoleAvatar;
+
+  /**
+   * The role name text, R.id.tv_mention_role_name. Same presence rules as rivMentionRoleAvatar.
+   */
+  public final TextView tvMentionRoleName;
+
+  /**
+   * Holds the root and looks up the avatar and name view beneath it without validating them;
+   * prefer bind, which reports a missing child by ID.
    */
   public ItemAiMentionRoleBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.<RoundedImageView>findChildViewById(rootView, R.id.riv_mention_role_avatar),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_mention_role_name));
+  }
+
+  /**
+   * Holds the root together with the avatar and name view found beneath it.
+   */
+  public ItemAiMentionRoleBinding(@NonNull LinearLayout rootView,
+      RoundedImageView rivMentionRoleAvatar, TextView tvMentionRoleName) {
     this.rootView = rootView;
+    this.rivMentionRoleAvatar = rivMentionRoleAvatar;
+    this.tvMentionRoleName = tvMentionRoleName;
   }
 
   @Override
@@ -55,7 +80,8 @@
 
   @NonNull
   public static ItemAiMentionRoleBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing ID is reported.
+    // Every required child must be present and is kept on the binding; otherwise the first
+    // missing ID is reported.
     LinearLayout layout = (LinearLayout) rootView;
     int id;
     // The cast above runs before any id check, so a root that is not a LinearLayout throws
@@ -73,7 +99,7 @@
         break missingId;
       }
 
-      return new ItemAiMentionRoleBinding(layout);
+      return new ItemAiMentionRoleBinding(layout, rivMentionRoleAvatar, tvMentionRoleName);
     }
     // Reached only by a break, with id naming the first missing child, for example
     // riv_mention_role_avatar when the avatar is absent.
